When submitting a contact number fails, because the network drops, the reply cannot be read or the server answers without a body, the user sees "Something went wrong...!!" with nothing to act on. They have to work out that tapping submit again is the way to retry. These failures are usually temporary, so the error message itself should offer a one-tap retry of the same request. A reply where the server rejects the number should stay a plain message, since resending the same number would only be refused again.

Today the callback has three ways to show a message. A reply whose status code is not "1" shows the server's own message. A reply with a null body shows "Something went wrong...!!". A failed call, handled in onFailure, shows the same generic text. Each path builds its own long Snackbar on activity.contactNumberInput, paints the background colorBlack, recolours snackbar_text to colorwhite and shows it. Each path also calls setActionTextColor with colorwhite, yet none of them attaches an action. The styling is ready for a button that never appears.

That missing button is the gap. A null body, which Retrofit gives for a non-successful HTTP status, and anything that reaches onFailure are both failures of transport or of the server, not verdicts on the number. The natural next step for the user is to try again. Today they have to dismiss the message, or wait for it, and submit again from the screen.

The request is already at hand. Both onResponse and onFailure receive the Call that produced the result. A Retrofit Call runs only once, so enqueuing it a second time would throw. Call.clone() returns a fresh call for the same request, and enqueuing that clone with this same callback object means the retry's result goes through exactly the same branches: success opens OtpVerifyActivity and finishes the screen, and failure shows the message again with another Retry. I prefer this to asking the activity to resubmit. The activity only hands over itself and the loader, and I would rather not rely on a submit method there whose name and checks I would first have to confirm.

Adding the action three times would make the copied styling worse. So I am pulling the Snackbar construction into one private helper, showMessage. It takes the text and an optional Call, and when the call is not null it sets a "Retry" action whose listener enqueues a clone. The helper keeps the existing look: LENGTH_LONG, colorBlack background, colorwhite text and action colour. The comment about snackbar_text moves into the helper with the code it explains. The shared Snackbar local at the top of onResponse is no longer used, so it goes.

The server-message branch calls the helper with null. A status other than "1" means the server looked at the number and answered, so resending the identical request would most likely get the same answer. Offering Retry there would invite pointless repeats. I am adding a short comment in that branch so the missing action does not read as an oversight. The null-body branch and onFailure pass their call.

The order of dismissal stays as it is on each path. The two onResponse error branches show the message and then call loadingDialog.dismissLoader(). onFailure dismisses first and then shows. Every branch still closes the loader, so the field comment on loadingDialog stays true. I am extending it to say that a retry started from the Snackbar does not reopen the loader. The callback only knows how to dismiss the loader, and I do not want to guess at a method for showing it. A retry therefore runs without the spinner, and when it finishes dismissLoader is called on a loader that is already closed. That is probably a no-op, but it still has to be checked against the custom LoadingDialog.

One edge case is worth stating. The clone resends the original request, so it carries the number that was submitted the first time. On success, though, the Intent takes the current text of contactNumberInput. That read-at-arrival behaviour already exists, but a retry makes the window longer: if the user edits the field and then taps Retry, the OTP screen receives the edited text while the server was sent the old one. I am leaving that behaviour alone because changing what the verification screen receives is a separate decision. A test should record it so it does not surprise anyone later.

Double taps are not a concern. A Snackbar action dismisses its Snackbar when tapped, so one message can start only one retry. If the retry fails, a new message with a new Retry appears. The listener holds the callback, and through it the activity. The activity already lives as long as the Snackbar's view does, so the message itself does not lengthen its life, though the callback now stays reachable for as long as the listener does.

Some examples. Suppose the server answers with HTTP 500 and body() is null. Today the user sees "Something went wrong...!!" on black with no action. Afterwards they see the same text on the same background with a white "Retry", and tapping it enqueues call.clone() with this callback. Now suppose the body has status code "0" and message "Number already registered". Both before and after, the user sees exactly that message with no action, and the loader is dismissed afterwards. A body with status code "1" is unaffected: the loader closes, OtpVerifyActivity opens with contact_number taken from the field, and the activity finishes.

Callers see nothing new. The activity still constructs the callback with itself and the loader and passes it to enqueue. The class name, constructor and both fields stay as they are. The header comment needs one more sentence saying that the generic message carries a Retry action and the server's message does not. The onFailure comment gains a note that its message offers Retry.

For tests, I would pin down four things. A null body produces a Snackbar with a "Retry" action, and tapping it enqueues a clone with this callback rather than the spent call. onFailure behaves the same way. A non-"1" status produces the server's message with no action. Every path still calls dismissLoader exactly once per result, including results that arrive through a retry. I would also check that the Snackbar text and background colours match what they were before, since the styling now comes from one shared place.

@@ -3,7 +3,9 @@
  * body whose status code is "1" opens OtpVerifyActivity with the entered number and finishes the
  * current screen. Any other status shows the server's message, and a missing body or a failed call
  * shows a generic message. Every path dismisses the loading dialog passed in. Each message appears
- * in a long Snackbar anchored to the number input, with a black background and white text.
+ * in a long Snackbar anchored to the number input, with a black background and white text. The
+ * generic message also carries a "Retry" action that sends the same request again through this
+ * callback; the server's own message does not, since it answers the number itself.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -30,7 +32,8 @@
      */
     final AddContactNumburActivity activity;
     /**
-     * The loader that the caller passes in; every branch of both callbacks closes it.
+     * The loader that the caller passes in; every branch of both callbacks closes it. A retry
+     * started from the Snackbar does not reopen it, so closing it again then finds it closed.
      */
     final LoadingDialog loadingDialog;
 
@@ -41,7 +44,6 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        Snackbar snackbar;
         // Retrofit leaves body() null when the HTTP status is not successful, so such replies take
         // the generic-message branch below.
         if (response.body() != null){
@@ -61,27 +63,13 @@
                 activity.finish();
 
             }else {
-                snackbar = Snackbar.make(activity.contactNumberInput,response.body().getMessage(),
-                        Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                // snackbar_text is the Snackbar's own message view; recolouring it keeps the
-                // message readable on the black background.
-                TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                snackbar.show();
+                // The server has answered the number itself, so sending it again unchanged would
+                // only repeat the refusal; this message carries no Retry action.
+                showMessage(response.body().getMessage(), null);
                 loadingDialog.dismissLoader();
             }
         }else {
-            snackbar = Snackbar.make(activity.contactNumberInput,"Something went wrong...!!",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackbar.show();
+            showMessage("Something went wrong...!!", call);
             loadingDialog.dismissLoader();
         }
     }
@@ -89,13 +77,32 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
         // Network errors and failures to process the reply end here, and the loader is closed
-        // before the message is shown.
+        // before the message is shown. The message offers Retry.
         loadingDialog.dismissLoader();
-        Snackbar snackbar = Snackbar.make(activity.contactNumberInput,"Something went wrong...!!",
+        showMessage("Something went wrong...!!", call);
+    }
+
+    /**
+     * Shows a long Snackbar on the number input with a black background and white text. When
+     * retryCall is not null the Snackbar carries a "Retry" action that enqueues a fresh copy of
+     * that call with this callback, since a Call that has already run cannot be enqueued again.
+     */
+    private void showMessage(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.contactNumberInput,message,
                 Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
+        if (retryCall != null){
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCall.clone().enqueue(AddContactNumberCallback.this);
+                }
+            });
+        }
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
+        // snackbar_text is the Snackbar's own message view; recolouring it keeps the
+        // message readable on the black background.
         TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         snackbar.show();
